The card section reads its cards once, while its view is being created. If the SDK's cards for that category change while the screen stays open, the section keeps showing the old ones until the view is rebuilt. The host screen should be able to ask a section to reload its cards in place. A section whose cards have all gone should then show neither title nor cards.

Today the only call to MoECardHelper.getCardsForCategory sits in the context block of onCreateView, and its result goes straight to renderCards. Nothing public leads back to that step, so a host that knows the cards may have changed can only recreate the view. PackageSearchActivity, for example, creates its MoeCardView itself and keeps it in a val, so it already has the object on which it would make such a call. I want a public refreshCards() there that repeats the fetch and the rendering.

The fetch and the render move into a private loadCards(ctx), which both onCreateView and refreshCards() use, so the fallback to MoeCardCategories.Others.key exists only once. The call to onCardSectionLoaded stays behind in onCreateView. A reload does not open the section again, and reporting it as loaded a second time would probably unbalance the SDK's view of when the section opens and closes. Reloading automatically in onResume would also be possible, but it would rebuild the list on every return to the screen, even for hosts that never asked for it.

Timing needs care because mBinding is assigned only in onCreateView. A host may call refreshCards() right after constructing the fragment, so the method returns early while the fragment's view is null. Nothing is lost, because onCreateView does its own fetch later. The same check covers a call after the view is destroyed. It also explains why onCreateView calls loadCards directly: the fragment's view property is still null at that point, and the public method would do nothing.

The empty case has to change as well. With zero cards or a null result, renderCards takes the else branch, which only hides tvSectionTitle. That is enough on a first load, when rvCards presumably has no adapter yet. Suppose a section is created with 3 cards and a later fetch returns 0. With only a reload added, the title would disappear while the adapter holding the 3 old cards stayed attached. Setting rvCards.adapter to null in that branch empties the list too, and on a first load it makes no difference. In the other direction, a section created with 2 cards whose category later holds 5 stays at 2 today; after refreshCards() the new result of 5 reaches renderCards. The non-empty path probably attaches a fresh adapter on each call, so a reload may reset the scroll position. I accept that for a reload the host requests explicitly.

A test should pin down four things: a call before the view exists does not throw, a reload from 3 cards to 0 leaves rvCards without an adapter and the title hidden, a reload from 0 cards to some brings the list back, and onCardSectionLoaded is reported once however often the host reloads. The comment on renderCards says that an empty result sets no adapter, so it has to say that the list is cleared.

@@ -79,27 +79,41 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_moe_card_view, container, false)
 
         context?.let {
-            // With no category argument the SDK is queried with the Others key.
-            var categories = cardCategories?.key ?: MoeCardCategories.Others.key
-
             // An absent section name is reported to the SDK as an empty string.
             MoECardHelper.onCardSectionLoaded(it, sectionName ?: "")
 
-            // Cards of the category are only available once the default SDK instance exists
-            val res = MoECardHelper.getCardsForCategory(it, categories)
-            Log.i("MOEMOEMOE_KYUN2", "1 : "+res?.cards?.size)
-
             // Rendering runs only inside this context block; without a context the bare layout is
             // returned.
-            renderCards(res)
+            loadCards(it)
         }
 
         return mBinding.root
     }
 
     /**
+     * Fetches the category's cards again and shows them in place of the current ones. Call it on
+     * the main thread. Without a view it does nothing, since onCreateView fetches the cards anyway.
+     */
+    fun refreshCards() {
+        if (view == null) return
+        // The section is still open, so it is not reported to the SDK as loaded again.
+        context?.let { loadCards(it) }
+    }
+
+    private fun loadCards(ctx: Context) {
+        // With no category argument the SDK is queried with the Others key.
+        val categories = cardCategories?.key ?: MoeCardCategories.Others.key
+
+        // Cards of the category are only available once the default SDK instance exists
+        val res = MoECardHelper.getCardsForCategory(ctx, categories)
+        Log.i("MOEMOEMOE_KYUN2", "1 : "+res?.cards?.size)
+
+        renderCards(res)
+    }
+
+    /**
      * Fills the list only when the result holds at least one card; a null result or zero cards
-     * hides the title and sets no adapter.
+     * hides the title and clears the list.
      */
     private fun renderCards(res: CardData?) {
         if (res?.cards?.size.orZero() > 0) {
@@ -164,6 +178,8 @@
             }
         } else {
             Log.i("MOEMOEMOE_KYUN2", "2")
+            // After a refresh the list may still hold the cards of the previous result.
+            mBinding.rvCards.adapter = null
             val textView = mBinding.tvSectionTitle
             textView.gone()
         }
